The dashboard test checks a single step reading and a single heart measurement, so two everyday behaviours go unchecked. The watch sends running step totals: a later reading should replace the step card's value, and distance and calories should scale with it. Heart blinking should also start again when a new measurement follows a zero reading. Separately, the heart chart is only exercised with more readings than fit on the axis. The suite should cover these cases. The repeated send-and-idle code for heart readings should also be tidied, without loosening any existing check.

The existing `todayFillsFromDatabaseAndWatchAndIconsSwitchViews` test sends one `ACTION_UPDATE_CURRENT_STEP` broadcast with 5000 steps. It checks "5000步", "3.1公里", "221.6千卡" and `stepCount` 5000, and never sends a second step reading. So nothing shows that a later reading replaces the earlier one instead of being added to it. Nothing shows that the distance and calorie cards follow the new count instead of keeping the first values. Both are what the dashboard does all day long, since the watch keeps pushing totals.

The heart part of that test has the same gap. It sends 110, checks `blinking`, sends 0 and checks that `blinkThreadRunning` is false, and then moves on to the chart. A view that stops its blink thread on zero and never restarts it would pass. The next measurement would then show a number but no longer blink. That restart is the interesting transition, and no check covers it.

The chart part deliberately sends 30 readings so that "the axis runs to the last one". It asserts that the first drawn line's `stopX` equals the largest circle centre. The common case, a measurement that has only just begun with a handful of readings, is never drawn at all.

I want three new tests, each starting from `Dashboard.login()` and `Dashboard.open()` like the existing ones, so that they do not depend on the big scenario's state.

For steps, I would rather not hard-code new expected strings for 10000 or 2500 steps. The conversion factors come from user settings I have not looked at, and the only anchor the file gives is 5000 → 3.1 and 221.6. So the test sends 5000 first and reads the distance and calorie values back as numbers. Then it checks that 10000 steps gives about twice those and 2500 about half. This pins down the intended behaviour, proportional cards, without inventing constants.

Reading the numbers needs a small helper. It takes the text of a view, asserts that it ends with the expected unit ("公里" or "千卡") and parses what comes before it as a float. The unit check keeps the helper from silently parsing something unrelated if the card's format ever changes.

The tolerance needs care. Both cards show one decimal, so a shown 3.1 stands for a true value between 3.05 and 3.15. Doubling that true value gives 6.1 to 6.3. The shown value for 10000 is that true value rounded to one decimal, so it can differ from 2 × 3.1 = 6.2 by up to 0.1 plus another 0.05. For the halved case the spread is smaller: half of 3.05 to 3.15 is 1.525 to 1.575, against 1.55, plus 0.05 of display rounding. So 0.15 covers both directions safely. It still fails if the card keeps the old 3.1 (off by 3.1 from the expected 6.2) or adds readings up. With 10000 steps the expected values are about 6.2 km and 443.2 kcal. With 2500 they are about 1.55 km and 110.8 kcal. Under the present suite none of these numbers is asserted anywhere. The same test also checks "10000步" and "2500步" and `stepCount` for each reading, following the pattern the existing assertions already use.

For the heart, every reading currently needs the same two statements: `main.sendBroadcast` with `extra_current_heart` set to the value, then `shadowOf(Looper.getMainLooper()).idle()`. It cannot use `send`, because `send` calls `Dashboard.settle()`, and the existing comment explains that the blink thread runs until a zero arrives, so settling is not possible then. The new tests need that pair many times, so I pull it into a helper named after what it sends. The explanatory comment moves onto the helper, where it now applies to every caller. The existing single reading of 110 and the 30-reading loop switch to the helper. The loop now idles the main looper after each reading instead of once after all 30. That only drains the same posted work earlier, and the assertions afterwards stay exactly as they are. Zero readings keep going through `send`, because the blink thread is expected to stop there and settling is then safe, as the existing test already relies on.

The blink test clicks `heart_image` to bring up `state_heart`; the `click` helper also checks that only that view is visible. It then sends 72 and checks "72次/分", `curHeart` and `blinking`. It sends 0 and checks "--次/分" and that `blinkThreadRunning` is false. Then comes the new part: it sends 130 and expects the text, `curHeart` and `blinking` to be back. It sends 125 while still blinking and expects only the value to move. A final zero must stop the thread again. That last zero matters for the test itself too: ending with a running blink thread would leak it into later tests.

The few-readings chart test gets to `state_heart_show` the same way the big test does, clicking `heart_image` and then `state_heart`. It sends 70, 80 and 90 through the helper, draws the view and sends 0 to stop blinking. First it asserts that at least one circle was drawn. Otherwise the maximum-centre loop would leave `last` at 0, and any axis would trivially pass. Then it asserts that `stopX` of the first drawn line is at least the rightmost circle centre. I deliberately do not demand equality here. With many readings the existing test shows the axis running exactly to the last one. With few, the chart probably keeps a fixed full-width axis, and what must hold in either layout is that no reading lies beyond the axis end.

I considered folding these checks into the existing long test instead. That test already carries sleep records, icon switching and a chart state. Adding more readings to it would couple unrelated failures and make it even harder to tell which behaviour broke. Separate tests with their own login also make the restart and scaling cases readable on their own.

The only new calls are `Float.parseFloat` and `String` methods from the standard library, plus `ShadowLegacyCanvas` methods the file already uses (`getCirclePaintHistoryCount`, `getDrawnCircle`, `getDrawnLine`). So no import changes are needed. Every existing assertion stays: the 110 reading still checks text, `curHeart`, `blinking`, `heartState` and the marker position, and the 30-reading chart still checks `stopX` equality. None of them is loosened.

@@ -35,9 +35,21 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private static float number(MainActivity main, int id, String unit) {
+		String text = text(main, id);
+		assertTrue(text, text.endsWith(unit));
+		return Float.parseFloat(text.substring(0, text.length() - unit.length()));
+	}
+
 	private static void send(MainActivity main, Intent intent) throws Exception {
 		main.sendBroadcast(intent);
 		Dashboard.settle();
+	}
+
+	// The blink thread runs until a reading of 0 comes, so heart readings are only idled through, never settled.
+	private static void heart(MainActivity main, int value) {
+		main.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", value));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(MainActivity main, int id, int shownView) throws Exception {
@@ -94,9 +106,7 @@
 		click(main, R.id.heart_image, R.id.state_heart);
 
 		MyStateHeartView heart = (MyStateHeartView) main.findViewById(R.id.state_heart);
-		// The blink thread runs until a reading of 0 comes, so no settle() here.
-		main.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", 110));
-		shadowOf(Looper.getMainLooper()).idle();
+		heart(main, 110);
 		assertEquals("110次/分", text(main, R.id.heart_text));
 		assertEquals(110, heart.curHeart);
 		assertTrue(heart.blinking);
@@ -111,9 +121,8 @@
 		click(main, R.id.state_heart, R.id.state_heart_show);
 		// More readings than fit: the axis runs to the last one.
 		for (int i = 0; i < 30; i++) {
-			main.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", 60 + i));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			heart(main, 60 + i);
+		}
 		ShadowLegacyCanvas chart = draw(main.findViewById(R.id.state_heart_show));
 		send(main, new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", 0));
 		float last = 0;
@@ -121,6 +130,31 @@
 			last = Math.max(last, chart.getDrawnCircle(i).centerX);
 		}
 		assertEquals(last, chart.getDrawnLine(0).stopX, 0);
+	}
+
+	@Test
+	public void laterStepReadingsReplaceEarlierOnesAndScaleTheOtherCards() throws Exception {
+		Dashboard.login();
+		MainActivity main = Dashboard.open();
+		MyStateStepView step = (MyStateStepView) main.findViewById(R.id.state_step);
+
+		send(main, new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_STEP").putExtra("data_value", 5000));
+		float distance = number(main, R.id.distance_text, "公里");
+		float cal = number(main, R.id.cal_text, "千卡");
+
+		// The watch sends running totals: a later reading replaces the earlier one instead of adding to it.
+		// Each card shows one decimal, so a scaled value may be off by up to 0.15.
+		send(main, new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_STEP").putExtra("data_value", 10000));
+		assertEquals("10000步", text(main, R.id.step_text));
+		assertEquals(10000, step.stepCount);
+		assertEquals(2 * distance, number(main, R.id.distance_text, "公里"), 0.15f);
+		assertEquals(2 * cal, number(main, R.id.cal_text, "千卡"), 0.15f);
+
+		send(main, new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_STEP").putExtra("data_value", 2500));
+		assertEquals("2500步", text(main, R.id.step_text));
+		assertEquals(2500, step.stepCount);
+		assertEquals(distance / 2, number(main, R.id.distance_text, "公里"), 0.15f);
+		assertEquals(cal / 2, number(main, R.id.cal_text, "千卡"), 0.15f);
 	}
 
 	@Test
@@ -146,4 +180,55 @@
 		click(main, R.id.noon_sleep_image, R.id.state_noon_sleep);
 		assertTrue(texts(draw(main.findViewById(R.id.state_noon_sleep))).contains("午睡评价：良好"));
 	}
+
+	@Test
+	public void heartBlinkingStopsOnZeroAndStartsAgainOnTheNextReading() throws Exception {
+		Dashboard.login();
+		MainActivity main = Dashboard.open();
+		click(main, R.id.heart_image, R.id.state_heart);
+		MyStateHeartView heart = (MyStateHeartView) main.findViewById(R.id.state_heart);
+
+		heart(main, 72);
+		assertEquals("72次/分", text(main, R.id.heart_text));
+		assertEquals(72, heart.curHeart);
+		assertTrue(heart.blinking);
+		send(main, new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", 0));
+		assertEquals("--次/分", text(main, R.id.heart_text));
+		assertFalse(heart.blinkThreadRunning);
+
+		// A fresh measurement after a stop must blink again rather than stay frozen.
+		heart(main, 130);
+		assertEquals("130次/分", text(main, R.id.heart_text));
+		assertEquals(130, heart.curHeart);
+		assertTrue(heart.blinking);
+		// A new reading while blinking only moves the value.
+		heart(main, 125);
+		assertEquals("125次/分", text(main, R.id.heart_text));
+		assertEquals(125, heart.curHeart);
+		assertTrue(heart.blinking);
+		send(main, new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", 0));
+		assertEquals("--次/分", text(main, R.id.heart_text));
+		assertFalse(heart.blinkThreadRunning);
+	}
+
+	@Test
+	public void heartChartWithFewReadingsKeepsTheAxisPastTheLastOne() throws Exception {
+		Dashboard.login();
+		MainActivity main = Dashboard.open();
+		click(main, R.id.heart_image, R.id.state_heart);
+		click(main, R.id.state_heart, R.id.state_heart_show);
+
+		for (int i = 0; i < 3; i++) {
+			heart(main, 70 + 10 * i);
+		}
+		ShadowLegacyCanvas chart = draw(main.findViewById(R.id.state_heart_show));
+		send(main, new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", 0));
+		assertTrue(chart.getCirclePaintHistoryCount() > 0);
+		float last = 0;
+		for (int i = 0; i < chart.getCirclePaintHistoryCount(); i++) {
+			last = Math.max(last, chart.getDrawnCircle(i).centerX);
+		}
+		// Fewer readings than fit: no reading may lie beyond the end of the axis.
+		assertTrue(chart.getDrawnLine(0).stopX >= last);
+	}
 }
